The liveness screen opens the front camera in onCreate, and again in onRestart, without ever checking that the app holds the camera permission. On Android 6.0 and later a fresh install has no runtime grant, so the camera is opened without permission, no preview frames arrive and the user gets no explanation. The screen should ask for the camera permission when it is missing and build the camera and detector once the permission is granted. If the user refuses, it should report the refusal through onError as a SecurityException and close. Older devices must behave exactly as today.

Today onCreate builds the views and then calls initCamera and initLivenessController unconditionally. initCamera queries camera info, puts the front camera id into the intent, and calls cameraController.init, configure and create. onRestart repeats initCamera and initLivenessController after onStop has torn everything down. Nothing in this path calls checkSelfPermission or requestPermissions. On a runtime-permission platform where the user has never granted CAMERA, the controller is therefore created against a camera the process may not open. It probably fails inside the camera library. The activity sits on a black preview with the hint loop talking, and neither the user nor a subclass is told why.

The root cause is that the lifecycle treats camera availability as a given. Fixing it means the camera and the VerificationManager must be built only once the permission is held. There are three routes in: onCreate on first launch, onRestart after a stop, and the moment the permission result arrives.

I give the permission request a single home, onResume, rather than putting it in onCreate. onResume already decides whether a camera exists: it calls onDetectionResult(5, null) when cameraController is null. It also runs after both onCreate and onRestart, so it covers a missing permission on either path without duplicating the request. onCreate and onRestart become conditional. They build camera and controller only when hasCameraPermission() is true, and otherwise leave cameraController null for onResume to notice. The request itself goes through requestCameraPermission. A cameraPermissionPending flag stops it from firing a second dialog while one is already showing.

Below API 23 there are no runtime permissions, and checkSelfPermission and requestPermissions do not exist. hasCameraPermission therefore returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and requestCameraPermission has the same guard. On such a device every new branch takes the "permission held" side. The onCreate and onRestart paths run exactly as before, and onResume reaches the same cameraController.resume and setPreviewCallback calls. This is the compatibility promise in the task.

onResume used to hold the resume-and-attach logic inline. Now it is also needed when the grant arrives while the activity is already resumed, so I move it into resumeCamera. The helper keeps the existing behaviour intact, including the odd case where the controller is null and onDetectionResult(5, null) is reported before the NullPointerException from setPreviewCallback is caught and logged. The comment describing that case moves with it. onResume then picks one of three branches. If the permission was refused, it skips everything. If no controller exists and the permission is missing, it asks. If no request is pending, it calls resumeCamera.

The result lands in onRequestPermissionsResult. Its order relative to the lifecycle is not something I want to depend on, because the dialog pauses the activity and the result may arrive before or after onResume. I track two plain flags. resumed is set in onResume and cleared in onPause. stopped is set in onStop and cleared in onRestart. On a grant, if the activity is stopped I do nothing, because onRestart will see hasCameraPermission() as true and build everything itself. Building here as well would leave an orphaned camera thread when onRestart builds a second one. If the activity is not stopped and no controller exists yet, I build camera and controller. If it is also resumed, I attach at once, since no further onResume is coming. If the result arrives first, resumed is false because onPause cleared it. In that case the following onResume finds a controller and no pending request, and attaches it through resumeCamera.

Refusal has to reach subclasses, because they run their own flow on top of this screen. They override onError and call super.onError, and onError is already the interface callback for failures. So the refused case calls onError(new SecurityException("Camera permission denied")) and then finish(). The base onError is empty, so without finish() the plain activity would hang. A subclass that also finishes in onError does no harm, since finish twice is harmless. cameraPermissionDenied makes any onResume that still runs before the activity goes away skip resumeCamera. Without that flag, the missing-permission branch would show the permission dialog again after the user has already refused it.

An empty grantResults array is the platform's signal that the request was interrupted, not refused. I only clear the pending flag and log a warning. The next onResume sees no controller and no permission and asks again. I prefer this to treating cancellation as a refusal, which would close the screen for something the user never decided.

With the user's answer of "never ask again", requestPermissions delivers a denial to onRequestPermissionsResult without showing a dialog. That goes down the same refusal path, so the screen reports and closes instead of looping.

startLiveness is not touched. It already wraps livenessController access in a catch-all, and subclasses call it from onPreviewStart, which can only fire once a preview runs, so by then the controller exists. onStop already copes with a null cameraController, cameraThread and livenessController, so a stop before any grant needs nothing beyond setting stopped. The hint loop still starts in initViews as before. This is deliberate: it belongs to the view setup, not to the camera.

The file header describes onCreate as building camera and controller unconditionally and onResume as only attaching. Both statements become false, so I reword them. The comments at the onCreate and onRestart call sites also say when nothing is built.

Two examples. On a fresh install on Android 6.0 or later, the current code calls initCamera straight from onCreate. After the change, onCreate skips both init calls. onResume sees a null cameraController and no permission, and shows the dialog. The dialog pauses the activity, so resumed becomes false. On "Allow", onRequestPermissionsResult clears the pending flag, sees stopped false and no controller, and calls initCamera and initLivenessController. Because the activity is not resumed, it stops there. The following onResume then attaches the preview through resumeCamera. On "Deny", onError receives a SecurityException with the message "Camera permission denied" and the activity finishes. On an API 22 device the sequence is the same as today: onCreate builds, and onResume resumes and attaches.

A test should cover the paths the task names. It should assert that no CameraController is created before the grant on an API 23+ configuration. It should check that a grant delivered before onResume and one delivered after it both lead to exactly one setPreviewCallback. It should check that a denial calls onError once with a SecurityException and finishes without onDetectionResult(5, null). It should check that a grant delivered while stopped builds the camera only once, in onRestart. It should check that an empty grantResults array leads to a fresh request on the next resume. Finally, it should confirm that a pre-M configuration never calls requestPermissions.

@@ -2,16 +2,22 @@
  * Full-screen liveness screen that opens the front camera, shows a frame-rate counter and a hint
  * text, and feeds preview frames to a VerificationManager that reports back through the
  * LivenessViewListener callbacks. onCreate sets the package name first, because every layout, view
- * and string is looked up by resource name within it, then builds views, camera and controller in
- * that order. onResume attaches the controller to the camera on a handler thread. onStop tears
- * down camera, thread, speaker and controller, and onRestart rebuilds them. A spoken hint repeats
+ * and string is looked up by resource name within it, then builds the views and, once the camera
+ * permission is held, camera and controller in that order. onResume asks for a missing camera
+ * permission and otherwise attaches the controller to the camera on a handler thread; a refused
+ * permission is reported through onError as a SecurityException and the activity finishes. onStop
+ * tears down camera, thread, speaker and controller, and onRestart rebuilds them when the
+ * permission is held. A spoken hint repeats
  * every six seconds until a liveness result arrives or the activity stops.
  */
 package com.cytalin.liveness.sample;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -97,6 +103,29 @@
     private static int instanceCount = 0;
 
     /**
+     * Request code used when asking the user for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * True while a camera permission dialog is showing, so onResume does not ask a second time.
+     */
+    private boolean cameraPermissionPending = false;
+    /**
+     * Set once the user refuses the camera permission; the activity is finishing from then on.
+     */
+    private boolean cameraPermissionDenied = false;
+    /**
+     * Tracks whether the activity is between onResume and onPause, so a permission grant knows
+     * whether to attach the preview at once.
+     */
+    private boolean resumed = false;
+    /**
+     * Tracks whether the activity is between onStop and onRestart, so a permission grant leaves
+     * building the camera to onRestart.
+     */
+    private boolean stopped = false;
+
+    /**
      * 初始化相机
      */
     private void initCamera() {
@@ -204,6 +233,30 @@
 
     }
 
+    /**
+     * Whether the camera may be opened; always true below Android 6.0, where the permission is
+     * granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the camera permission dialog unless one is already pending; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        if (cameraPermissionPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Logger2.debug("Live", "requesting camera permission");
+        cameraPermissionPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
 
     /**
      * Trace: with nine instances not yet finalized, the next onCreate raises the count to 10; if
@@ -438,8 +491,12 @@
 
 
         // 开启相机 !
-        initCamera();
-        initLivenessController();
+        // Without the camera permission nothing is opened here; onResume asks for it and the
+        // camera and controller are built once it is granted.
+        if (hasCameraPermission()) {
+            initCamera();
+            initLivenessController();
+        }
 
 
         Logger2.debug("Live", "[END] LivenessDetectionMainActivity::onCreate()");
@@ -452,6 +509,7 @@
     protected void onPause() {
         Logger2.debug("Live", "[BEGIN] LivenessDetectionMainActivity::onPause()");
         super.onPause();
+        resumed = false;
         if (cameraController != null) {
             // Only the camera is paused; controller, thread and hint loop stay in place until
             // onStop.
@@ -461,12 +519,9 @@
     }
 
     /**
-     * 重写 Activity 的 onResume
-     */
-    @Override
-    protected void onResume() {
-        Logger2.debug("Live", "[BEGIN] LivenessDetectionMainActivity::onResume()");
-        super.onResume();
+     * Resumes the camera and links the liveness controller to its preview frames.
+     */
+    private void resumeCamera() {
         // After onStop the controller is rebuilt in onRestart. If it is still null, that case is
         // reported through onDetectionResult, and the next call then throws a
         // NullPointerException, which is logged.
@@ -482,16 +537,79 @@
         } catch (NullPointerException e) {
             Logger2.error("Live", "PhotoModule set callback failed", e);
         }
+    }
+
+    /**
+     * 重写 Activity 的 onResume
+     */
+    @Override
+    protected void onResume() {
+        Logger2.debug("Live", "[BEGIN] LivenessDetectionMainActivity::onResume()");
+        super.onResume();
+        resumed = true;
+        if (cameraPermissionDenied) {
+            // The activity is finishing after the camera permission was refused; there is no
+            // camera to attach.
+            Logger2.debug("Live", "camera permission denied, skip camera resume");
+        } else if (cameraController == null && !hasCameraPermission()) {
+            // No camera was built because the permission is missing; ask for it and let
+            // onRequestPermissionsResult build and attach the camera.
+            requestCameraPermission();
+        } else if (!cameraPermissionPending) {
+            resumeCamera();
+        }
 
         Logger2.debug("Live", "[END] LivenessDetectionMainActivity::onResume()");
+    }
+
+    /**
+     * Receives the answer to the camera permission dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        cameraPermissionPending = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next onResume asks again.
+            Logger2.warn("Live", "camera permission request was cancelled");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Refused (also when the user chose not to be asked again): report it and close.
+            cameraPermissionDenied = true;
+            Logger2.warn("Live", "camera permission denied");
+            onError(new SecurityException("Camera permission denied"));
+            finish();
+            return;
+        }
+        Logger2.debug("Live", "camera permission granted");
+        if (stopped) {
+            // onRestart builds camera and controller now that the permission is held.
+            return;
+        }
+        if (cameraController == null) {
+            initCamera();
+            initLivenessController();
+        }
+        // When the result arrives before onResume, onResume attaches the camera itself.
+        if (resumed) {
+            resumeCamera();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds what onStop released, before onResume attaches the preview callback.
-        initCamera();
-        initLivenessController();
+        stopped = false;
+        // Rebuilds what onStop released, before onResume attaches the preview callback. Without
+        // the camera permission nothing is built here; onResume asks for it instead.
+        if (hasCameraPermission()) {
+            initCamera();
+            initLivenessController();
+        }
         // A new handler and speaker replace those nulled in onStop, and the hint loop starts
         // again.
         hintHandler = new Handler();
@@ -503,6 +621,7 @@
     protected void onStop() {
         Logger2.debug("Live", "[BEGIN] LivenessDetectionMainActivity::onStop()");
         super.onStop();
+        stopped = true;
 
         if (cameraController != null) {
             cameraController.destroy();
